The first load test checks everything loading the mod leaves behind in one method: items, sounds, the entity and its biome spawns, render and model hooks, the sync packet and the bus handlers. The first failed assertion ends the method, so one wrong item property hides whether sounds, spawns or handlers are fine. The biome loop also reports only the first index, names the biome for only one of its checks, and accepts an armadillo listed twice. Each area should pass or fail on its own, every spawn failure should name its biome, and duplicate spawn entries should be caught.

Today the class has two tests. The first, loadingRegistersItemsSoundsEntityAndClientParts, walks through the whole load result in one long body. It checks the mod instance and the three item holders, then the wolf armor's durability, stack limit, enchantability and creative tab, then every sound name found in sounds.json. After that come the entity entry and its egg colours, the creature spawn in every biome, the render factory, the three item models, the sync packet and eleven handler classes on the bus. The second test spawns a spider and looks for the flee goal.

The weakness is in how the first test fails. JUnit stops a method at its first failed assertion. If the wolf armor's max damage were not 64, the report would show that one mismatch and nothing else. It would not say whether all 59 sounds are registered, whether the biome spawns are right, or whether the handlers are on the bus. Those are separate concerns owned by separate parts of the mod. A fault in one part should not hide the state of the others.

I want to split the method along the lines it already follows. Its blank lines and comments already mark out items, sounds, entity and spawns, client rendering and models, and finally the packet and handlers. Each of these becomes its own test method with a name that says what it pins down. The header comment says Play loads the game once for the class, so five tests instead of one do not start the game five times. They read the same loaded state, which is also what the single method read.

I considered a grouped-assertion style that runs every check and reports all failures at the end. That would keep one method, but it would mean wrapping twenty-odd assertions in lambdas, and it would still produce one test result for five unrelated areas. Separate methods are the smaller change and give clearer names in the report. They also put the throws Exception clause only where it is needed: the sounds test, which opens the sounds.json stream in a try block.

The biome loop has problems of its own. It takes the biome's creature list, reads only get(0), and checks the class with name.toString() as the message. The weight and group-size checks have no message. If one of the ten biomes had the armadillo at weight 8, the failure would read only that 10 was expected and 8 was found, with no hint of which biome. I want every check in that loop to carry the biome name, as the class check already does.

The loop also says nothing about a second armadillo entry further down the list. Take a biome whose creature list starts with the armadillo at weight 10, groups 2 to 4, and then holds a second identical armadillo entry. Today that biome passes, because only index 0 is read. In the game, though, the armadillo's spawn weight in that biome would double. The comment above the loop already states the intent that the armadillo is listed first with weight 10. I am adding that it is listed exactly once, and counting the armadillo entries with a stream over the same list. For that example the new loop fails with an expected count of 1, an actual count of 2, and the biome's name as the message. For a biome listing the armadillo once at the head, the count is 1 and all the other checks are unchanged.

That count needs the list in a local variable so that get(0) and the stream read the same object, and so java.util.List has to be imported. There is one trap. The entity test keeps its local named entry for the EntityRegistry.EntityEntry, and a Java lambda parameter cannot share a name with a local in the enclosing scope. So the filter's parameter is called other. I compare the count with 1L so that the long overload of assertEquals is picked without relying on widening from an int.

The order of the checks inside each new method is the order they have today. The biome count of 10 still comes right after the loop, with its comment about the loop not passing on an empty key set, and that comment stays true. The sounds test keeps the \A delimiter, the regex, the per-name failure message, the count of 59 and the identity check on ModSounds.EQUIP_WOLF. The items test keeps the assertNotNull on ArmadilloMod.instance as its first line. That is where a load that never constructed the mod shows up first, and the other tests would fail anyway in that case.

Nothing is dropped or loosened. Every assertion in the present method appears in exactly one of the new methods. The biome checks gain messages, and the loop gains one more assertion. The spider test is untouched.

The file's header comment describes the current layout: one test covering the load result, and "a second test" spawning a spider. After the split, that second sentence is false. I am rewriting the header to say that each area has its own test, so one failure does not hide the others, and that the spider test comes last. The list of areas stays in the same order as the methods.

For naming I follow the spider test's style of a full sentence in camel case. The items test becomes loadingRegistersItemsUnderTheirNamesWithTheirProperties. The sounds test is loadingRegistersASoundForEverySoundsJsonEntry, and the entity test is loadingRegistersTheArmadilloAndItsSpawnsInEveryBiome. Then come loadingHooksTheArmadilloRendererAndItemModels and loadingCarriesTheArmorSyncPacketAndRegistersTheHandlers. The test class is not called from anywhere else, so renaming the first method breaks nothing.

After the change, a wrong enchantability on the wolf armor fails only the items test, and the sounds, spawns, rendering and handler tests still report their own results. A biome with a doubled or mis-weighted armadillo fails only the entity test, and its message names that biome.

@@ -1,9 +1,10 @@
 /*
  * Checks on the client game, which Play loads once for the class, what loading the mod leaves
- * behind: the items and their properties, a registered sound for each sounds.json entry, the
- * entity entry and its biome spawns, render and model hooks, the armor sync packet and the
- * handlers on the bus. A second test spawns a spider and finds the flee goal, showing that the
- * join handler subscribed in preInit runs.
+ * behind. Each area has its own test so that one failure does not hide the checks after it: the
+ * items and their properties, a registered sound for each sounds.json entry, the entity entry
+ * and its biome spawns, the render and model hooks, and the armor sync packet with the handlers
+ * on the bus. A last test spawns a spider and finds the flee goal, showing that the join handler
+ * subscribed in preInit runs.
  */
 package net.mcreator.armadillo;
 
@@ -14,6 +15,7 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,7 +54,7 @@
 
 class ModLoadTest extends Play {
 	@Test
-	void loadingRegistersItemsSoundsEntityAndClientParts() throws Exception {
+	void loadingRegistersItemsUnderTheirNamesWithTheirProperties() {
 		assertNotNull(ArmadilloMod.instance);
 		// assertSame shows each holder field holds the exact instance registered under that name.
 		assertSame(ItemArmadilloSpawnEgg.block, Item.func_111206_d("armadillo:armadillo_spawn_egg"));
@@ -65,7 +67,10 @@
 		assertEquals(15, armor.func_77619_b());
 		assertSame(CreativeTabs.field_78037_j, armor.getCreativeTab());
 		assertEquals(64, ItemArmadilloScute.block.getItemStackLimit());
+	}
 
+	@Test
+	void loadingRegistersASoundForEverySoundsJsonEntry() throws Exception {
 		try (InputStream in = getClass().getResourceAsStream("/assets/armadillo/sounds.json"); Scanner scanner = new Scanner(in, "UTF-8")) {
 			// The whole file is read as one token because of the \A delimiter. Each key followed
 			// by ": {" is taken as a sound name.
@@ -81,28 +86,41 @@
 		}
 		// The exact ModSounds object is what is registered under armadillo:equip_wolf1.
 		assertSame(ModSounds.EQUIP_WOLF, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("armadillo:equip_wolf1")));
+	}
 
+	@Test
+	void loadingRegistersTheArmadilloAndItsSpawnsInEveryBiome() {
 		EntityRegistry.EntityEntry entry = EntityRegistry.getEntry(EntityArmadillo.class);
 		assertEquals(new ResourceLocation("armadillo:armadillo"), entry.registryName);
 		assertEquals(9132587, entry.eggPrimary);
 		assertEquals(4863264, entry.eggSecondary);
 		// Every biome must list the armadillo first among its creatures, with weight 10 and groups
-		// of 2 to 4.
+		// of 2 to 4, and only once, since a second entry would add its weight again. The biome name
+		// is the failure message for each check.
 		for (ResourceLocation name : Biome.field_185377_q.getKeys()) {
-			Biome.SpawnListEntry spawn = Biome.field_185377_q.func_82594_a(name).getSpawnableList(EnumCreatureType.CREATURE).get(0);
+			List<Biome.SpawnListEntry> creatures = Biome.field_185377_q.func_82594_a(name).getSpawnableList(EnumCreatureType.CREATURE);
+			Biome.SpawnListEntry spawn = creatures.get(0);
 			assertSame(EntityArmadillo.class, spawn.entityClass, name.toString());
-			assertEquals(10, spawn.itemWeight);
-			assertEquals(2, spawn.minGroupCount);
-			assertEquals(4, spawn.maxGroupCount);
+			assertEquals(10, spawn.itemWeight, name.toString());
+			assertEquals(2, spawn.minGroupCount, name.toString());
+			assertEquals(4, spawn.maxGroupCount, name.toString());
+			assertEquals(1L, creatures.stream().filter(other -> other.entityClass == EntityArmadillo.class).count(), name.toString());
 		}
 		// Fixing the biome count at 10 stops the loop above from passing with nothing to check.
 		assertEquals(10, Biome.field_185377_q.getKeys().size());
+	}
 
+	@Test
+	void loadingHooksTheArmadilloRendererAndItemModels() {
 		assertTrue(RenderingRegistry.getFactories().containsKey(EntityArmadillo.class));
 		// Each item's model is its registry name with the inventory variant.
 		assertEquals("armadillo:wolf_armor#inventory", ModelLoader.getItemModel(ItemWolfArmor.block).toString());
 		assertEquals("armadillo:armadillo_spawn_egg#inventory", ModelLoader.getItemModel(ItemArmadilloSpawnEgg.block).toString());
 		assertEquals("armadillo:armadillo_scute#inventory", ModelLoader.getItemModel(ItemArmadilloScute.block).toString());
+	}
+
+	@Test
+	void loadingCarriesTheArmorSyncPacketAndRegistersTheHandlers() {
 		// The armor sync packet must be carried to the client side.
 		assertTrue(WolfArmorHandler.NETWORK.carries(WolfArmorHandler.ArmorSyncPacket.class, Side.CLIENT));
 		// The simple class name is the failure message for any handler not on the bus.
